The refresh layout gives no feedback once the finger lifts. On release the content snaps back to its resting place in a single frame, so a pull that triggered a refresh or a load looks exactly like one that did not. Nothing shows that work is running until the data appears. The content should stay partly pulled open while a refresh or load is in progress and slide back when the caller reports it finished. Short pulls should also ease back instead of jumping. No new pull should start while the content is held open.

Today the layout reads a pull from the gesture and moves the first child by half of it. In `onTouchEvent` the ACTION_UP/ACTION_CANCEL branch calls `content.setTranslationY(0)` before anything else. It then decides whether `pulled` reached `mTriggerDistance` and, if so, sets `mRefreshing` or `mLoading` and calls the listener. The class comment says the child "springs back on release", but the code simply sets the translation to zero. The content jumps back in one frame, and the same jump happens whether or not the listener fired.

`finishRefresh()` and `finishLoadMore()` only clear a flag. Those calls are the one signal from the caller that the work is done, yet nothing visible is tied to them. One fragment calls `finishRefresh()`, `finishRefresh(false)` and `finishLoadMore()` when its data arrives. The finish calls are therefore the natural moment to close what the release opened. The wanted behaviour is simple: a pull that fires the listener leaves the content held partly open towards the pulled side, and the matching finish call slides it back.

I track this with a new field, `mHeld`. It uses the same sign convention as `mPull`: 1 while held for a refresh, -1 while held for a load, 0 otherwise. The held position is `mHeld * mTriggerDistance / 2`. That is half the trigger distance, because the drag itself runs at half speed. A pull that has just crossed the trigger therefore sits at about the held position when the finger lifts. With a density of 2, `mTriggerDistance` is 120 pixels and the held offset is 60 pixels down for a refresh, or -60 for a load.

For the motion I use the view's own property animator: `content.animate().translationY(target).setDuration(SETTLE_MS).start()`. It is part of the platform `View` API the file already uses, so no import is needed, and it runs the animation on the view itself. I could write a `ValueAnimator` with an update listener, but that is more code for the same single property. A fixed duration of 250 ms in a constant is enough. Every move to a target goes through one helper, `settle`, which cancels any running animation first so two animations never fight over the translation.

Take a pull of 150 pixels at that density. During the move the content sits at 75 pixels. Today, on release, it jumps to 0 and `onRefresh` fires. With the change it slides from 75 to 60 and stays there, and `onRefresh` fires. It slides from 60 to 0 only when `finishRefresh()` arrives. A pull of 100 pixels moves the content to 50. Today it jumps to 0. With the change it slides from 50 to 0 and no listener fires, since 100 is below 120.

The order on release matters. A listener may call `finishRefresh()` synchronously, for instance when it has nothing to fetch. If the held animation started after the listener returned, it would override the slide back and leave the content stuck open with no finish call to come. So I set `mHeld` and start the animation to the held offset before calling `onRefresh` or `onLoadMore`. A synchronous finish then calls `release`, which resets `mHeld` and cancels the held animation in favour of one back to 0.

`finishRefresh()` releases only when `mHeld > 0`, and `finishLoadMore()` only when `mHeld < 0`. The fragment above calls `finishRefresh()` both after a refresh and, probably, in paths where no refresh was running. Such a call must not close a load that is held open, and a stray call with nothing held must do nothing visible. `finishRefresh(boolean)` already delegates to `finishRefresh()`, so it picks this up unchanged. `setNoMoreData` and `setEnableLoadMore` keep their current behaviour.

While the content is held, no new pull may start. Today `mRefreshing` refuses only a pull down, and `mLoading` only a pull up. A pull up during a refresh is accepted. If that stayed, a held-open refresh could be dragged from +60 straight to a negative offset on the first move, because `onTouchEvent` computes the translation from `mDownY` and ignores the held position. The two holds would then compete for one translation. I add `mHeld == 0` to the ACTION_MOVE condition in `trackPull`. The existing `mRefreshing` and `mLoading` checks stay; they are now implied but still document intent. The visible difference for callers is that a refresh and a load can no longer overlap. No caller probably relies on that overlap, because every screen but one disables load more.

Refusing the pull does not stop the child from scrolling. `onInterceptTouchEvent` still returns false, so the list scrolls normally inside its held offset. Because `mPull` stays 0 and `mHeld` is set, `onTouchEvent` still returns true on ACTION_DOWN when no child takes the touch. This matches what it does today.

One more interaction comes from gestures that follow each other quickly. After a short pull, the slide back to 0 may still be running when the next pull begins. The ACTION_MOVE case calls `setTranslationY` directly, and a running animation would keep overwriting it. In `trackPull`, at the moment `mPull` becomes nonzero, I cancel the content's animation. That happens once per gesture rather than on every move. The content then follows the finger from the computed position, so there may be a small jump from wherever the slide had reached. I accept that, since mixing the old offset into the new drag would also change where the trigger falls.

Detaching is the last case. If the layout leaves the window mid-animation, the property animator's end state could be lost and the view left at an intermediate offset. In `onDetachedFromWindow` I cancel the animation and snap to the held offset: 0 when nothing is held, ±60 when held. I also reset `mPull`, so a gesture cut off by detaching does not leave a half-started pull behind. `release` leaves `mPull` alone. It cannot be nonzero there, because no pull starts while something is held and `mPull` is cleared on the same release that sets `mHeld`.

The class comment now promises holding and sliding, so I rewrite it. I also widen the `trackPull` comment to mention that nothing may be held open. One consequence is that a caller who never calls the finish method leaves the content held open for good. That is consistent with an indicator that waits for completion. The two activities that set a listener probably finish their refresh in the callback, but that still has to be checked.

A test should cover several things. A pull past the trigger ends at `mTriggerDistance / 2` in the pulled direction and fires exactly one listener. A shorter pull ends at 0 with no call. `finishLoadMore()` does not release a held refresh. A synchronous `finishRefresh()` inside `onRefresh` ends at 0. While a refresh is held, a drag up does not intercept.

@@ -13,11 +13,17 @@
 /**
  * Pull-to-refresh and load-more around one scrolling child: a drag down while the child is at its
  * top refreshes, a drag up while it is at its end loads more. The child follows the finger at half
- * speed and springs back on release; a pull longer than {@link #TRIGGER_DP} fires the listener.
+ * speed. A pull longer than {@link #TRIGGER_DP} fires the listener and the child slides to half
+ * that distance, where it is held open until {@link #finishRefresh()} or {@link #finishLoadMore()}
+ * slides it back; a shorter pull slides straight back. No new pull starts while the child is held.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
 
     private static final int TRIGGER_DP = 60;
+    /**
+     * How long the child takes to slide back, or to its held position, once the finger lifts.
+     */
+    private static final long SETTLE_MS = 250;
 
     private final int mTouchSlop;
     private final float mTriggerDistance;
@@ -31,6 +37,10 @@
      * 1 while pulling down to refresh, -1 while pulling up to load more, 0 otherwise.
      */
     private int mPull;
+    /**
+     * 1 while the child is held open for a refresh, -1 while held open for a load, 0 otherwise.
+     */
+    private int mHeld;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -53,6 +63,9 @@
     @Override
     public void finishRefresh() {
         mRefreshing = false;
+        if (mHeld > 0) {
+            release();
+        }
     }
 
     @Override
@@ -63,6 +76,9 @@
     @Override
     public void finishLoadMore() {
         mLoading = false;
+        if (mHeld < 0) {
+            release();
+        }
     }
 
     @Override
@@ -77,7 +93,7 @@
 
     /**
      * Follows a gesture until it turns into a pull: down at the top, or up at the end while more
-     * may be loaded.
+     * may be loaded, and in either case only while the child is not held open.
      */
     private boolean trackPull(MotionEvent ev) {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
@@ -87,13 +103,17 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mPull = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPull == 0) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPull == 0 && mHeld == 0) {
             float dy = ev.getY() - mDownY;
             if (dy > mTouchSlop && !mRefreshing && !content.canScrollVertically(-1)) {
                 mPull = 1;
             } else if (dy < -mTouchSlop && mEnableLoadMore && !mNoMoreData && !mLoading
                     && !content.canScrollVertically(1)) {
                 mPull = -1;
+            }
+            if (mPull != 0) {
+                // Take over from a slide back that the previous gesture may have left running.
+                content.animate().cancel();
             }
         }
         return mPull != 0;
@@ -113,10 +133,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                content.setTranslationY(0);
                 int pull = mPull;
                 mPull = 0;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= mTriggerDistance) {
+                    // Hold the child open before notifying, so a listener that finishes at once
+                    // still slides it back.
+                    mHeld = pull;
+                    settle(content, heldOffset());
                     if (pull > 0) {
                         mRefreshing = true;
                         mListener.onRefresh(this);
@@ -124,10 +147,45 @@
                         mLoading = true;
                         mListener.onLoadMore(this);
                     }
+                } else {
+                    settle(content, 0);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPull = 0;
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationY(heldOffset());
+        }
+    }
+
+    /**
+     * Where the child rests while held open: half the trigger distance, matching the half-speed
+     * drag, towards the side that was pulled.
+     */
+    private float heldOffset() {
+        return mHeld * mTriggerDistance / 2;
+    }
+
+    private void release() {
+        mHeld = 0;
+        // No finger pull can be running here: none starts while the child is held open.
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        if (content != null) {
+            settle(content, 0);
+        }
+    }
+
+    private void settle(View content, float translationY) {
+        content.animate().cancel();
+        content.animate().translationY(translationY).setDuration(SETTLE_MS).start();
+    }
 }
